The cpuinfo check does more work than its question needs. It breaks the whole CPU info text into lines and makes a lowercased copy of each one, although only lines naming the hardware, vendor, model or CPU part can ever match. The text repeats most of its fields for each core, so an ordinary phone that matches nothing pays the full price on every run. Make the check cheaper in time and short-lived memory, above all for text that does not match. Which texts match must stay exactly the same, including case handling and the rule that both markers share one line.

The present matches takes the full text, splits it on "\n" into an array, and then walks that array. For every element it calls Texts.lower and then tests up to four field names with contains. A line that matters and a line of feature flags get the same treatment: a string from the split, probably a second string from the lowercasing, and a scan for each of "hardware", "vendor_id", "model name" and "cpu part".

That cost is worst where it is least useful. A text that matches leaves the loop early, but the split has already cut up everything. A text that does not match, which is the normal case on a real phone, goes through every line to the end. CPU info text repeats a block per processor, so the number of strings grows with the core count, and on x86 each block also holds a very long flags line that no rule looks at.

All four rules share one property that I can use: each requires its own field name somewhere in the line. A line without any of those names can never match, so there is no reason to give it a string of its own. I can therefore search the text directly for each name and build a line only around a place where the name occurs. The set of lines that reach a rule shrinks to the ones that have a chance, and everything else is passed over inside indexOf.

For that to work without case, the text has to be lowercased before the search. I do it once for the whole text. Lowercasing leaves the newline alone, so the lines stay where they are, and each line should read the same as if it were lowercased separately; Texts.lower probably wraps the standard conversion, and that is worth a quick look. The alternative is to search the raw text with regionMatches and its ignore-case flag, which avoids even that one copy. I decide against it because its folding differs from lowercasing for a few non-ASCII letters, and it would need a hand-written position loop in place of plain indexOf.

Another option is to keep the loop and only replace split with an index walk. That drops the array but still makes a substring and a lowercased copy for each line, so most of the waste stays. Joining everything in one large regular expression is possible too, but it hides four readable rules in a pattern and gives no clear gain over a plain substring search.

The shape I settle on has matches lowercase the text and then ask anyLineMatches once per field name. That method finds the name, takes the newline before it and the newline after it as the limits of the line, and hands the line to lineMatches, which applies only the rule belonging to that name. If the rule fails, the search resumes at the end of the line, so a line that repeats its own field name is tested once for that name. A line that holds two different names is visited under each, so neither rule loses a candidate.

The order of the rules changes, and that is safe because the answer is a plain boolean: it is true if any line satisfies any rule, whichever is found first. I try vendor_id first since it sits near the top of an x86 block, so the typical desktop text is settled after one short search. The honest cost is that such a text is now lowercased in full before the first search, where the loop lowercases only the lines up to the hit. The split it replaces already goes over the full text, so I accept that.

Take an ARM text of three lines: "processor : 0", "BogoMIPS : 38.40" and "CPU part : 0xd03", each ending in a newline. Today it gives an array of three strings and three calls to Texts.lower, and only the last line gets as far as isZeroCpuPart; 0xd03 is 3331, not zero, so the result is false. With the new code there is one call to Texts.lower. The searches for "vendor_id", "model name" and "hardware" find nothing, the one for "cpu part" builds the single line "cpu part : 0xd03", and the result is still false.

Take next "processor : 0" followed by "vendor_id : GenuineIntel" and a long remainder. Today the remainder is split even though the second line returns true. In the new code the first search lands on that second line, lineMatches sees "genuineintel" in it, and true comes back with only one line built.

The line limits are the part to get right. If the last line has no newline, the end falls back to the text length, and a search starting there finds nothing and stops. If the hit is on the first line, lastIndexOf returns -1 and the start becomes 0. A text with "Hardware : generic" on one line and "placeholder" on the next must stay a miss, because the second word has to be inside the same line. A carriage return before the newline stays in the line, just as split leaves it there.

A test should pin those limits: a match on the first line, a match on an unterminated last line, a field name and its marker on neighbouring lines, and a line holding two field names where only the second rule succeeds. It should also cover two cores where only the second reports a zero part, since that proves the search goes on after a failed candidate. Outside the class nothing has to change: EmulatorDetector only constructs the detector with no arguments, and matches keeps its signature. The header comment does need mending, because it describes a line-by-line read that stops at the first matching line.

@@ -1,8 +1,8 @@
 /*
- * Reads the CPU info text line by line, looking for desktop-processor or placeholder markers, and
- * adds 40 when any line matches. matches returns true at the first line that has a "hardware"
+ * Searches the CPU info text for the fields that can hold desktop-processor or placeholder markers,
+ * and adds 40 when any line matches. matches returns true when some line has a "hardware"
  * field with "placeholder", an Intel or AMD vendor_id, an Intel or AMD desktop model name, or a
- * CPU part of zero. The private helpers test the model name and the CPU part.
+ * CPU part of zero. The private helpers find the lines worth testing and apply the rules to them.
  */
 package com.dalmeto.android.echotracker.emulator.detector;
 
@@ -43,29 +43,55 @@
      */
     private static final Pattern AMD_A_SERIES = Pattern.compile("\\ba\\d{1,2}-");
 
+    // Lowercase field names. A line without any of them can never match.
+    private static final String HARDWARE = "hardware";
+    private static final String VENDOR_ID = "vendor_id";
+    private static final String MODEL_NAME = "model name";
+    private static final String CPU_PART = "cpu part";
+
     static boolean matches(String cpuinfo) {
         if (cpuinfo == null || cpuinfo.isEmpty()) {
             return false;
         }
-        String[] lines = cpuinfo.split("\n");
-        for (String l : lines) {
-            // Lowercasing first lets every check use plain contains, so "GenuineIntel" and
-            // "genuineintel" both match.
-            String ll = Texts.lower(l);
-            if (ll.contains("hardware") && ll.contains("placeholder")) {
+        // Lowercasing first lets every check use plain indexOf and contains, so "GenuineIntel" and
+        // "genuineintel" both match. Once for the whole text avoids a copy per line.
+        String text = Texts.lower(cpuinfo);
+        // The order only affects speed: vendor_id comes early in x86 text, so it goes first.
+        return anyLineMatches(text, VENDOR_ID)
+            || anyLineMatches(text, MODEL_NAME)
+            || anyLineMatches(text, CPU_PART)
+            || anyLineMatches(text, HARDWARE);
+    }
+
+    /** Applies the rule for the given field to one lowercased line that contains the field name. */
+    private static boolean lineMatches(String ll, String field) {
+        switch (field) {
+            case HARDWARE:
+                return ll.contains("placeholder");
+            case VENDOR_ID:
+                return ll.contains("genuineintel") || ll.contains("authenticamd");
+            case MODEL_NAME:
+                return isIntelCpu(ll) || isAmdCpu(ll);
+            case CPU_PART:
+                return isZeroCpuPart(ll);
+            default:
+                return false;
+        }
+    }
+
+    /** Builds and tests only the lines that contain the field name; all others are skipped. */
+    private static boolean anyLineMatches(String text, String field) {
+        int at = text.indexOf(field);
+        while (at >= 0) {
+            int start = text.lastIndexOf('\n', at) + 1;
+            int end = text.indexOf('\n', at);
+            if (end < 0) {
+                end = text.length();
+            }
+            if (lineMatches(text.substring(start, end), field)) {
                 return true;
             }
-            if (ll.contains("vendor_id")
-                && (ll.contains("genuineintel") || ll.contains("authenticamd"))) {
-                return true;
-            }
-            if (ll.contains("model name")
-                && (isIntelCpu(ll) || isAmdCpu(ll))) {
-                return true;
-            }
-            if (ll.contains("cpu part") && isZeroCpuPart(ll)) {
-                return true;
-            }
+            at = text.indexOf(field, end);
         }
         return false;
     }
